When the tutor page cannot be loaded, the app is stuck. There may be no internet, the host may not resolve, or the server may answer with a 5xx error. The user sees the WebView's bare built-in error page or a broken server page, with no way to try again. On the first page, Back simply closes the app. The app should show its own clear failure screen that explains what went wrong and offers a one-tap retry. It should also try again on its own when the user comes back to the app after fixing the connection.

Today the activity has one load path for the main page. `loadPage` sets `pageLoaded` and calls `webView.loadUrl(TARGET_URL)`, either straight from `onCreate` or from the permission launcher callback. The `WebViewClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. `onPageFinished` logs "Page loaded: " plus the URL even when the load did not succeed. Nothing reacts when the main frame fails, so the activity never learns that the user is looking at an error.

Take a device with no network when the app opens. The RECORD_AUDIO check passes, `loadPage` runs, and WebView's DNS lookup fails. WebView then shows its internal "Webpage not available" page. That page has no reload control. `onBackPressed` checks `webView.canGoBack()`, which is false on the very first entry, so Back falls through to `super.onBackPressed()` and the activity closes. The only way forward is to kill and restart the app. For an app whose whole purpose is this one page, that is the biggest gap in the file.

The second case is the server answering badly. Say the main document comes back with status 503. WebView renders whatever body the server sent, which could be a blank page or a proxy message. The tutor UI never starts and nothing in the app says why.

I want one failure screen owned by the activity. It shows a short message that fits the error, in the same Hinglish voice as the existing microphone toast. It has a retry button. It goes away as soon as a new load starts.

The first design question is where the screen lives. One option is to render an HTML error page inside the WebView with `loadDataWithBaseURL` and catch a retry link in `shouldOverrideUrlLoading`. I don't like it. It adds a history entry after the failed one, which makes `canGoBack` true and turns Back into a loop back to the failed URL. It also gets the permissions polyfill injected into it by `onPageStarted`.

A native overlay is cleaner. The layout `R.layout.activity_web` belongs to other code, so I build the overlay in code: a white, centred `LinearLayout` holding a `TextView` and a `Button`. I attach it with `addContentView`, which places it above the existing content without touching the layout file. The container is marked clickable so taps do not reach the broken page underneath. It is built lazily on the first failure, so a normal launch allocates nothing extra. `errorView`, `errorMessageView` and `failedUrl` become fields, matching how `pendingWebPermissionRequest` already holds state.

Next is how to detect failures. For network-level errors I override the four-argument `onReceivedError`. Its documented contract is that it fires only for the main frame. On newer platform levels, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` holds. So one override covers every API level without a version check, and a failed image or script never raises the overlay. It needs `@SuppressWarnings("deprecation")`. For HTTP status errors I override `onReceivedHttpError`, but only for the main frame and only for status 500 and above. A 404 or 403 page from the server is real content the page may handle, and covering it would hide information. These callbacks arrive on the UI thread, so touching views directly is safe.

A small static `describeLoadError` maps error codes to messages. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean "no usable connection" from the user's view, so they share an internet message. Every other code shows "Page load nahi ho paya" followed by WebView's own description in parentheses, so unusual cases stay diagnosable from a screenshot. The HTTP path puts the status number into its message.

Retry has an edge case. `shouldOverrideUrlLoading` returns false for everything, so a link with a scheme WebView cannot open will probably also end up in `onReceivedError`, most likely as `ERROR_UNSUPPORTED_SCHEME`. Blindly reloading such a `failedUrl` would fail again forever. So `retryLoad` reloads the failed URL only when its scheme is http or https. Otherwise, or when nothing was recorded, it falls back to `TARGET_URL`. It clears `failedUrl` and hides the overlay before loading. If the new attempt fails, the callbacks simply show the overlay again with a fresh message, so I need no separate "loading" flag and `onPageFinished` stays as it is. `retryLoad` deliberately does not touch `pageLoaded`. That flag only guards the first load against the permission callback, and any failure can only happen after that first load was issued.

Back needs to respect the overlay. When the overlay is up, the current history entry is the failed one. Pressing Back should drop the overlay together with that entry: hide it, clear `failedUrl`, then run the existing logic. If there is an earlier page, `goBack()` returns to it. If the failure happened on the first load, `canGoBack()` is false and the activity finishes as it does today. The existing `webView != null` check stays in front of `canGoBack()`.

`onResume` is the natural spot for an automatic retry. A user who sees "Internet connection nahi mila" will usually leave for system settings, turn on Wi-Fi, and come back. With the overlay still showing, `onResume` now calls `retryLoad()` after `webView.onResume()`. On a normal launch, or when returning from the microphone permission dialog with no failure pending, `errorView` is null or hidden, so nothing changes. Under Robolectric's `setupActivity`, `onResume` runs once with no overlay, so that path behaves as before and the test helper that reaches the WebView is unaffected.

Two examples show the difference. With no network at launch, today's result is WebView's generic error page and a Back press that exits. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, and the overlay shows "Internet connection nahi mila." and "Connection check karke dobara try karein." above a "Dobara try karein" button. Tapping the button loads the https target again. With a 503 on the main document, today's result is the server's error body. Now the overlay reads "Server abhi jawab nahi de raha (HTTP 503)." and "Thodi der baad dobara try karein." A 404 on the same document, or a 503 on a single script, still behaves exactly as before.

The header comment describes what the activity does, so it gains a sentence about failed main-frame loads, the overlay and the retry-on-resume behaviour. No public name changes, the permission flow and the polyfill are untouched, and the only new imports are standard Android graphics, view and widget classes plus `WebResourceResponse`.

A test should pin down several things. Driving the client's four-argument `onReceivedError` with `ERROR_HOST_LOOKUP` makes an overlay visible with the internet message. Clicking the retry button hides it and asks the WebView to load the failed http URL. A non-http failed URL retries with the target URL instead. `onReceivedHttpError` with a main-frame 503 shows the overlay, while a 404 or a subresource 503 does not. Back on a first-load failure finishes the activity.

@@ -6,7 +6,9 @@
  * origin has the target URL's scheme, host and port, and grants audio capture alone. While the
  * system dialog is open, that web request waits in pendingWebPermissionRequest. A JavaScript
  * snippet injected at page start and page finish makes navigator.permissions.query report
- * microphone and camera as granted.
+ * microphone and camera as granted. When the main page cannot be loaded (network errors, or an
+ * HTTP status of 500 or more), a native overlay covers the WebView with a short explanation and
+ * a retry button; a load that is still failed when the activity resumes is retried automatically.
  */
 package com.lorlanex.aiteacher;
 
@@ -15,16 +17,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +57,15 @@
      * onCreate has not already done so.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Overlay shown above the WebView when the main frame fails to load. Built on the first
+     * failure and then only shown or hidden.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /** URL of the main-frame load that failed, or null when no failure is being shown. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,102 @@
         webView.loadUrl(TARGET_URL);
     }
 
+    /**
+     * Covers the WebView with the failure overlay and remembers which URL failed, so a retry can
+     * load it again.
+     */
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        ensureErrorView();
+        errorMessageView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        Log.w(TAG, "Load failed for " + url + ": " + message);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingLoadError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and loads the failed URL again. URLs that are not http(s), or a missing
+     * one, fall back to TARGET_URL so a retry cannot get stuck on a link WebView cannot open. If
+     * the new attempt fails too, the WebViewClient callbacks show the overlay again.
+     */
+    private void retryLoad() {
+        String url = isRetryableUrl(failedUrl) ? failedUrl : TARGET_URL;
+        failedUrl = null;
+        hideLoadError();
+        Log.d(TAG, "Retrying load: " + url);
+        webView.loadUrl(url);
+    }
+
+    private static boolean isRetryableUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /** Maps a WebViewClient error code to the text shown on the overlay. */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Internet connection nahi mila.\n"
+                        + "Connection check karke dobara try karein.";
+            default:
+                return "Page load nahi ho paya (" + description + ").\n"
+                        + "Dobara try karein.";
+        }
+    }
+
+    /**
+     * Builds the overlay in code and adds it above the activity content, so the layout file does
+     * not need to know about it.
+     */
+    private void ensureErrorView() {
+        if (errorView != null) return;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = dp(24);
+        container.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        container.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(16);
+        container.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Dobara try karein");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        container.addView(retryButton, buttonParams);
+
+        addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = container;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private boolean hasMicPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
@@ -166,6 +281,30 @@
                 super.onPageFinished(view, url);
                 view.evaluateJavascript(PERMISSIONS_POLYFILL_JS, null);
                 Log.d(TAG, "Page loaded: " + url);
+            }
+
+            // Network-level failures. This callback is only made for the main frame, so broken
+            // images or scripts do not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, describeLoadError(errorCode, description));
+            }
+
+            // Server errors on the main document. 4xx pages are real content and stay visible.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) return;
+                int status = errorResponse.getStatusCode();
+                if (status >= 500) {
+                    showLoadError(request.getUrl().toString(),
+                            "Server abhi jawab nahi de raha (HTTP " + status + ").\n"
+                                    + "Thodi der baad dobara try karein.");
+                }
             }
 
             @Override
@@ -222,6 +361,12 @@
     // Back button: pehle pichle page par jao, warna app exit kare
     @Override
     public void onBackPressed() {
+        // The overlay belongs to the failed history entry, so it goes away together with it; on a
+        // failed first load there is nothing to go back to and the app exits as before.
+        if (isShowingLoadError()) {
+            hideLoadError();
+            failedUrl = null;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -233,6 +378,10 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // Returning from system settings (e.g. after turning the network on) retries a failed load.
+        if (isShowingLoadError()) {
+            retryLoad();
+        }
     }
 
     @Override
